The session tests read shared state from the wrong threads. The list of reported session ends is a plain list that the session listener fills on whatever thread notices the end, while the test thread keeps polling it, so nothing guarantees the test ever sees the entry or sees it whole. The stream windows, their titles, visibility and content panes are also inspected straight from the test thread while Swing is building and tearing them down. The tests should read both safely, so a pass or failure reflects the plugin's behaviour rather than a race in the test.

Three tests share two kinds of observation. The `ended` list collects every session the listener reports as finished. The `windows()` helper collects the showing dialogs titled "Received". Most waits and assertions in the tests use one of these two. Both are read from the JUnit thread, and neither source of data belongs to that thread.

`ended` is a bare `ArrayList`, and `listener` is `ended::add`. The plugin reports a session end when the broadcast sends BYE or when the stream windows close. That probably happens on a media or RTCP thread in the first case and on the event dispatch thread in the second, and certainly not on the test thread. Meanwhile `waitFor(() -> ... ended.size() == 1)` polls from the test thread. Nothing creates a happens-before edge between the two. The Java memory model lets the test thread keep reading a size of 0 after the add has finished, or read a size of 1 before the element store is visible. An `ArrayList` also gives no protection when an add and a read overlap.

The second test makes this worse. It checks that stopping the broadcast after the windows closed does not report a second end. If a late second `add` races with the final `assertEquals(1, ended.size())`, an unsynchronized read can hide the very double report the test exists to catch.

`windows()` calls `Window.getWindows()`, `isShowing()` and `getTitle()` off the EDT. The first test's second wait goes further: it reaches into `getContentPane().getComponentCount()` of each dialog while the plugin is still adding the visual and control components on the EDT. Swing components are not thread-safe. The container's component array can be resized under the reader, and the count is not guaranteed to be visible to the test thread at all. The tests already respect the EDT rule for actions, since `plugin.stopSession()` and the `WINDOW_CLOSING` dispatch go through `edt(...)`, but they break it for every observation.

For the list, I wrap it with `Collections.synchronizedList`. That keeps the declared type `List<Session>`, so `ended::add`, `size()`, `isEmpty()` and `get(0)` all keep working unchanged. It also gives every call a common lock, so an add on the reporting thread happens-before any later `size()` on the test thread. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper states the intent more plainly for a list written once or twice. The javadoc above the listener currently speaks only of double ends, so I extend it to say why the list is synchronized.

For the Swing reads, I want queries that return a value, and the existing `edt(...)` helper is only ever used with statement lambdas. I do not want to depend on whether it can hand a result back or what it throws. So I add a small generic helper that wraps a `Callable` in a `FutureTask`, posts it with `SwingUtilities.invokeLater`, and waits on `get()`. An `ExecutionException` is turned into an `AssertionError` carrying the cause. An interrupt restores the interrupt flag and also fails. Because the helper throws nothing checked, `windows()` keeps its signature, and its calls inside the `waitFor` lambdas still compile whatever functional interface `waitFor` takes.

The main edge case is reentrancy. The content-pane check runs on the EDT and calls `windows()`, which itself goes through the helper. If the helper always posted and then blocked, the EDT would wait on a task queued behind itself and deadlock. So when `SwingUtilities.isEventDispatchThread()` is true, the helper runs the task in place and then reads its result. The same branch covers the case where `waitFor` happens to evaluate its condition on the EDT, which is probably not the case but costs nothing to handle. `invokeAndWait` was the other obvious choice, but it throws an `Error` when called from the EDT and forces two checked exceptions on every caller, so the `FutureTask` route is simpler.

Here is the first example. In the closing test, both dialogs receive `WINDOW_CLOSING`, and the plugin reports the session end on the EDT. Today the test thread's `ended.size()` may legally read 0 on every poll until `waitFor` gives up, even though the end happened. With the synchronized list, the first poll after the add returns 1. The later `assertEquals(1, ended.size())` then sees any second report that arrived before it, instead of possibly missing it.

Here is the second example. Suppose one dialog holds only its visual component while the EDT is adding the control. Today the test thread may read a count of 1, 2 or a stale value mid-insert. With the new code, the whole loop runs as one EDT task between Swing events, so it sees either 1 or 2, never a half-updated container. The wait ends exactly when some window truly holds two components. The rest of the assertions are unchanged: two windows, an empty window list together with one end, `session` as the ended session, and null for sessions that cannot be set up.

@@ -16,18 +16,25 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class SessionTest extends PluginFixture {
 
-    final List<Session> ended = new ArrayList<Session>();
+    final List<Session> ended = Collections.synchronizedList(new ArrayList<Session>());
     /**
-     * Records every end reported, so a session ending twice shows up as two entries.
+     * Records every end reported, so a session ending twice shows up as two entries. Ends are
+     * reported on whichever thread notices them while the test polls from its own, so the list
+     * is synchronized.
      */
     final SessionListener listener = ended::add;
 
@@ -48,14 +55,37 @@
         return session;
     }
 
+    /**
+     * Runs a query on the event dispatch thread, where the stream windows are made and changed,
+     * and hands back its answer. Called on that thread already, it runs the query in place.
+     */
+    static <T> T onEdt(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<T>(query);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        }
+    }
+
     List<JDialog> windows() {
-        List<JDialog> found = new ArrayList<JDialog>();
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && "Received".equals(((JDialog) w).getTitle())) {
-                found.add((JDialog) w);
+        return onEdt(() -> {
+            List<JDialog> found = new ArrayList<JDialog>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && "Received".equals(((JDialog) w).getTitle())) {
+                    found.add((JDialog) w);
+                }
             }
-        }
-        return found;
+            return found;
+        });
     }
 
     void broadcast() throws Exception {
@@ -71,14 +101,15 @@
         broadcast();
         assertNotNull(join());
         waitFor(() -> windows().size() == 2);
-        waitFor(() -> {
+        // The content panes are filled on the event dispatch thread, so they are counted there.
+        waitFor(() -> onEdt(() -> {
             for (JDialog w : windows()) {
                 if (w.getContentPane().getComponentCount() == 2) {
                     return true;
                 }
             }
             return false;
-        });
+        }));
 
         // JMF says BYE once its first RTCP reports have mapped the streams
         Thread.sleep(7000);
